When an answer is accepted, the code that opens the riddle list is repeated many times. Riddles 3, 5, 9 and 11 each carry their own copy of a block that shows the solved picture and opens the list 4000 ms later. Only the drawable differs between them. The intent that opens Acertijos37 is also written out by hand in several other places. Any change to the delay, the target screen or the way it is opened has to be made in every copy, and one missed copy would make the riddles behave differently. Behaviour should stay exactly as it is, with this logic kept in one place.

The accept path of buttonComprobar ends in a chain of branches on numero. For riddles 1 and 7 it builds an Intent for Acertijos37, starts it, and then either shows the interstitial or finishes. Riddles 3, 5, 9 and 11 each set a "correcto" drawable on ivMap and call handlerLista.postDelayed with an anonymous Runnable. That Runnable builds the same Intent and starts it after 4000 ms. Every other number builds the Intent and starts it at once. The four delayed branches are copies of each other. Each is about ten lines with its own Runnable, and only the drawable id changes: acertijo467correcto, acertijo469correcto, acertijo473correcto or acertijo475correcto.

The menu button and the onKeyDown handler for the back key also open Acertijos37 from getApplicationContext(). Counting the Runnables, Acertijos37 is opened in eight places, seven of them with the same two statements. This is a maintenance hazard. If the list screen or the 4000 ms delay ever changes, one missed copy would make one riddle behave differently from the rest, and nothing in the code would show it.

I want two small private methods on the activity. abrirLista starts Acertijos37 exactly as the existing lines do, with new Intent(getApplicationContext(), Acertijos37.class) passed to startActivity. It does not finish the activity, because the callers that need to finish already do so themselves. mostrarCorrectoYAbrirLista takes the drawable id, sets it on ivMap, and posts a single Runnable on handlerLista that calls abrirLista after 4000 ms. The four branches then shrink to one call each. The 1/7 branch, the fallback else, the menu button and the back key all call abrirLista.

I also considered mapping numero to a drawable in a table and having one branch for the delayed case. The chain of if/else on numero is how this whole file is written, in onCreate as well as in the answer check. Keeping the branches and only removing their bodies fits the file and keeps the change easy to review. Folding the interstitial logic of the 1/7 branch into the helper would also be wrong. That branch is the only one that finishes or shows the ad, so it keeps its own if on interstitial.isLoaded().

The Runnable now calls abrirLista from inside an anonymous class. That resolves to the enclosing activity, since Runnable has no such method, and getApplicationContext() inside it is still the activity's. The posted work still goes to handlerLista, which is created with the activity on the UI thread. So the menu button and the back key still cancel it with removeCallbacksAndMessages(null). I keep that call in both places, ahead of abrirLista, because the helper itself must not cancel anything. The delayed Runnable calls it too, and cancelling there would be pointless. The old comment about 3, 5, 9 and 11 stays with the numero==3 branch, and the helpers get short comments that say the same.

As an example, take numero 5 with the typed text "la aldaba". The text becomes "LA ALDABA", indexOf("ALDABA") is 3, and the answer is accepted. Today the numero==5 branch sets acertijo469correcto and posts its own Runnable, which starts Acertijos37 4000 ms later. With the helpers, mostrarCorrectoYAbrirLista(R.drawable.acertijo469correcto) sets the same image and posts a Runnable that starts the same activity after the same 4000 ms.

A second example is numero 2 with the text "100". Today the else branch starts Acertijos37 immediately and leaves this activity running. After the change, abrirLista starts it immediately and this activity still stays open. Pressing back during the 4-second wait on riddle 9 still clears the pending Runnable and opens the list once, as it does now.

No names that other screens use change. Acertijos37 still starts this activity with the "numero1" extra, and nothing about that path is touched. A test should pin down three things for each of 3, 5, 9 and 11: the solved drawable is shown, Acertijos37 is started exactly once after 4000 ms, and a menu click inside that window starts it exactly once, not twice. It should also check that 2 starts the list at once without finishing, and that 1 still shows the ad or finishes.

@@ -373,8 +373,7 @@
 				 			  					if(numero==1 || numero==7)
 				 			  					{
 
-				 			  						Intent intent = new Intent(getApplicationContext(), Acertijos37.class);
-				 			  			     		startActivity(intent);
+				 			  						abrirLista();
 						 			  					if (interstitial.isLoaded()) {
 						 					        	interstitial.show();
 						 					        	
@@ -388,58 +387,25 @@
 				 			  		 	  			// picture and open the list 4000 ms later; the menu
 				 			  		 	  			// button and the back key cancel that pending
 				 			  		 	  			// runnable.
-				 			  		 	  			ivMap.setImageResource(R.drawable.acertijo467correcto);
-				 			  		 	  		   
-				 			  		 	  		handlerLista.postDelayed(new Runnable() {
-				 			  			             @Override 
-				 			  			             public void run() {
-				 			  			                 Intent intent = new Intent(getApplicationContext(), Acertijos37.class);
-				 			  			    	         startActivity(intent);
-				 			  			             } 
-				 			  			        }, 4000);
+				 			  		 	  			mostrarCorrectoYAbrirLista(R.drawable.acertijo467correcto);
 				 			  		 	  		}
 				 			  		 	  		else if(numero==5)
 				 			  		 	  		{
-				 			  		 	  			ivMap.setImageResource(R.drawable.acertijo469correcto);
-				 			  		 	  		   
-				 			  		 	  		handlerLista.postDelayed(new Runnable() {
-				 			  			             @Override 
-				 			  			             public void run() {
-				 			  			                 Intent intent = new Intent(getApplicationContext(), Acertijos37.class);
-				 			  			    	         startActivity(intent);
-				 			  			             } 
-				 			  			        }, 4000);
+				 			  		 	  			mostrarCorrectoYAbrirLista(R.drawable.acertijo469correcto);
 				 			  		 	  		}
 				 			  		 	  		else if(numero==9)
 				 			  		 	  		{
-				 			  		 	  			ivMap.setImageResource(R.drawable.acertijo473correcto);
-				 			  		 	  		   
-				 			  		 	  		handlerLista.postDelayed(new Runnable() {
-				 			  			             @Override 
-				 			  			             public void run() {
-				 			  			                 Intent intent = new Intent(getApplicationContext(), Acertijos37.class);
-				 			  			    	         startActivity(intent);
-				 			  			             } 
-				 			  			        }, 4000);
-				 			  		 	  		}
-				 			  		 	 else if(numero==11)
-		 			  		 	  		{
-		 			  		 	  			ivMap.setImageResource(R.drawable.acertijo475correcto);
-		 			  		 	  		   
-		 			  		 	  		handlerLista.postDelayed(new Runnable() {
-		 			  			             @Override 
-		 			  			             public void run() {
-		 			  			                 Intent intent = new Intent(getApplicationContext(), Acertijos37.class);
-		 			  			    	         startActivity(intent);
-		 			  			             } 
-		 			  			        }, 4000);
-		 			  		 	  		}
+				 			  		 	  			mostrarCorrectoYAbrirLista(R.drawable.acertijo473correcto);
+				 			  		 	  		}
+				 			  		 	  		else if(numero==11)
+				 			  		 	  		{
+				 			  		 	  			mostrarCorrectoYAbrirLista(R.drawable.acertijo475correcto);
+				 			  		 	  		}
 				 			  		 	  		else
 				 			  		 	  		{
 					 			  		 	  		// Every other number opens the list at once, and
 					 			  		 	  		// this activity is not finished here.
-					 			  		 	  		Intent intent = new Intent(getApplicationContext(), Acertijos37.class);
-					 			  			     startActivity(intent);
+					 			  		 	  		abrirLista();
 				 			  		 	  		}
 				 			  		 	  		   
 				 			  		 	 				 	  		
@@ -497,8 +463,7 @@
 						 		  		   		// is not started a second time after this click
 						 		  		   		// opens it.
 						 		  		   		handlerLista.removeCallbacksAndMessages(null);
-						 		  		   		Intent intent = new Intent(getApplicationContext(), Acertijos37.class);
-						 		   				startActivity(intent);
+						 		  		   		abrirLista();
 									}
 							 });
 							
@@ -518,10 +483,33 @@
          {
 
       		 	       handlerLista.removeCallbacksAndMessages(null);
-      		 	       startActivity(new Intent(getApplicationContext(), Acertijos37.class));
+      		 	       abrirLista();
    } 
          return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Opens the riddle list on top of this screen; it does not finish this activity.
+	 */
+	private void abrirLista()
+	{
+		startActivity(new Intent(getApplicationContext(), Acertijos37.class));
+	}
+
+	/**
+	 * Shows the solved picture and opens the list 4000 ms later on handlerLista, where the menu
+	 * button and the back key can still cancel it.
+	 */
+	private void mostrarCorrectoYAbrirLista(int imagenCorrecta)
+	{
+		ivMap.setImageResource(imagenCorrecta);
+		handlerLista.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				abrirLista();
+			}
+		}, 4000);
+	}
+
 
 }
